The pull-to-refresh header always plays the same two built-in Lottie assets: one for the pull and one looping during the refresh. It is used on both the home screen and the road book list, so those screens cannot show different animations without copying the whole class. Screens should be able to choose their own pull and refresh animations. Screens that choose nothing must behave exactly as they do now.

Today the asset names are string literals at every place the header loads an animation. onFinish reloads "refresh_one.json" with looping off. Entering PullDownToRefresh in onStateChanged loads the same asset the same way. Entering Refreshing loads "refresh_two.json" with looping on and starts playing it. The header is also shared between the home fragment and the road book list fragment. So the animation is fixed for every screen, and the only way to vary it is to subclass or copy the header.

I want the two names to become per-instance fields. Their defaults are the current literals, so the existing single-argument constructor, which both fragments call, keeps its behaviour unchanged. A public setter replaces both names at once and returns the header. That lets a fragment chain it directly into setRefreshHeader. I considered a second constructor that takes the names. But the class comment says the views come from the single constructor calling inflateView, and a setter keeps that true. A setter is also how the library's own headers are usually configured. Taking both names together fits how they are used: they form one visual pair, and setting only one of them would invite mismatched pairs. Callers who want to keep one of them can pass its current name.

I do not reload anything inside the setter. The names are read only at three points: onFinish, the switch to PullDownToRefresh and the switch to Refreshing. A change made during a refresh therefore leaves the running loop alone. It takes effect at the next onFinish, which reloads the pull asset, or at the next state change. Before the first pull the Lottie view shows whatever the layout gives it, as it does today. That does not matter, because onStateChanged sets the pull asset and zero alpha before onMoving can make the view visible. onMoving itself needs no change: it only fades the background, makes the Lottie view visible and calls playAnimation on whatever is loaded.

Take two examples. With no call to the setter, entering Refreshing still loads "refresh_two.json" with loop(true), and onFinish still loads "refresh_one.json" with loop(false), exactly as now. Now suppose a screen calls setAnimations("a.json", "b.json"). The next PullDownToRefresh loads "a.json", which plays once when percent reaches the 1/1.2 threshold. Refreshing then loops "b.json", and onFinish reloads "a.json" ready for the next cycle. The order of loop, cancel and setAnimation calls stays as it is in each branch.

A test should pin down three things. First, with the defaults, the calls in all three places use the old literals. Second, after the setter, all three places use the new names. Third, calling the setter while in Refreshing does not cancel or replace the running animation until onFinish. No caller needs changes.

@@ -31,9 +31,24 @@
     public LottieAnimationView lottieView;
     public RefreshState state;
 
+    // Asset names of the one-shot pull animation and the looping refresh animation.
+    private String pullAnimation = "refresh_one.json";
+    private String refreshAnimation = "refresh_two.json";
+
     public HomeRefreshLottieHeader(Context context) {
         super(context);
         inflateView(context);
+    }
+
+    /**
+     * Replaces the Lottie assets played while pulling and while refreshing. The names are read
+     * when entering PullDownToRefresh or Refreshing and in onFinish, so a change made during a
+     * refresh does not interrupt the running animation and applies from the next cycle.
+     */
+    public HomeRefreshLottieHeader setAnimations(String pullAnimation, String refreshAnimation) {
+        this.pullAnimation = pullAnimation;
+        this.refreshAnimation = refreshAnimation;
+        return this;
     }
 
     @Override
@@ -85,7 +100,7 @@
         // Resets to the same setup that entering PullDownToRefresh creates, so a finished refresh
         // leaves the header blank.
         lottieView.clearAnimation();
-        lottieView.setAnimation("refresh_one.json");
+        lottieView.setAnimation(pullAnimation);
         lottieView.loop(false);
         lottieView.cancelAnimation();
         circleBackground.setAlpha(0.0f);
@@ -100,7 +115,7 @@
         if (newState == RefreshState.PullDownToRefresh) {
             circleBackground.setAlpha(0.0f);
             lottieView.setAlpha(0.0f);
-            lottieView.setAnimation("refresh_one.json");
+            lottieView.setAnimation(pullAnimation);
             lottieView.loop(false);
             lottieView.cancelAnimation();
         }else if (newState == RefreshState.Refreshing) {
@@ -108,7 +123,7 @@
             lottieView.setAlpha(1.0f);
             lottieView.cancelAnimation();
             lottieView.loop(true);
-            lottieView.setAnimation("refresh_two.json");
+            lottieView.setAnimation(refreshAnimation);
             lottieView.playAnimation();
         }
     }
